Saving the first training step copies all fourteen text fields into the shared training record. Every save builds a fresh string for every field, even when the user has changed nothing since the last save. The host activity probably saves each time the user moves between steps, so these copies get made over and over for nothing. Saving should only create a new value for a field whose text has actually changed. Unchanged fields should keep the value already stored. The values saved, the return value, and the point at which saving may be called must all stay the same.

Today SaveData writes each of the fourteen fields of Shared.Data.Training from its EditText. It does this with getText().toString(). For an EditText, getText() returns the live Editable, and toString() on it copies the characters into a brand-new String every time. The method ignores whatever is already stored, so a save right after another save with no typing in between still allocates fourteen new strings. It also drops the fourteen strings that were stored a moment earlier and were identical.

This step is probably saved often. The activity builds the fragment with a plain new FragmentTrainingInspectionStep1(), and a wizard host like that usually calls SaveData whenever the user pages forward or back. Most of those calls find most fields untouched. Each time, the work is an allocation per field plus a reference swap in a static record, and the old strings become garbage for the collector. That is small per call, but it is pure waste on a path the user triggers repeatedly.

The cheap fix is to compare before copying. String.contentEquals(CharSequence) compares a String against any CharSequence, including the Editable, character by character without building anything. It also rejects on a length mismatch right away. If the stored value already matches the field's text, I keep the stored instance. Only when the text differs do I call toString() and pay for the copy.

I put the comparison in one small private static helper that takes the EditText and the currently stored value and returns the String to store. SaveData becomes fourteen calls of that helper. The alternative is repeating the check inline fourteen times, which would make SaveData three times longer and invite copy errors between fields. I also considered hoisting Shared.Data.Training into a local, but that does nothing about the allocations, which are the real cost.

The helper's stored parameter is typed Object and tested with instanceof String, not declared as String. The assignments in SaveData show that the training fields accept a String, but the populate path calls toString() on them, so I do not want the helper to depend on their exact declared type. A null stored value fails the instanceof test and falls through to toString(), exactly as before. The return type stays String, so every assignment compiles just as the current getText().toString() does.

Some examples, with the stored voltage at "240". If the field still reads "240", the current code stores a new "240" on each save. The new code compares, finds a match, and hands back the existing "240" instance with no allocation. If the user has typed "230", the lengths match but a character differs, so the helper returns a fresh "230", the same as now. If nothing was stored yet and the field is empty, the stored value is null, so the helper returns "", which is what the current code stores. In every case the stored text equals the field's text, so anything reading the record later sees the same values as today. Only the object identity of an unchanged field's value differs, and string fields are not meant to be compared by identity.

The rest of SaveData stays as it is. It still returns true, still touches all fourteen fields in the same order, and still needs setupControls to have run first, because the helper dereferences the EditText just as the old code did. The class header comment describes SaveData as copying every field's text back. I extend it to say that unchanged fields keep their stored string, and I update the comment above SaveData to match. populateSavedData, IsValid and the binding code need no change.

A test should set a field to a value equal to the stored string and assert that the stored reference is unchanged after SaveData. It should also check that a changed field produces the new text, and that an empty field with a null stored value ends up as the empty string.

@@ -2,7 +2,8 @@
  * Fourteen text fields of the first training step are copied to and from Shared.Data.Training, a
  * static record that outlives this view. onCreateView inflates the layout, binds the EditText
  * fields, then fills them from any values already stored, and SaveData later copies every field's
- * text back. Binding must come before filling and before any SaveData call, because both read the
+ * text back, keeping the stored string when a field's text has not changed. Binding must come
+ * before filling and before any SaveData call, because both read the
  * fields it sets. IsValid always returns true, so this step never stops the user moving on.
  */
 package com.welsazo.advancedengineering.training;
@@ -70,22 +71,23 @@
     }
 
     //Save the Data to the Shared Data object
+    //Unchanged fields keep their stored string, so repeated saves allocate nothing for them
     public boolean SaveData()
     {
-        Shared.Data.Training.voltage = txtVoltage.getText().toString();
-        Shared.Data.Training.hz_Voltage = txtHZVoltage.getText().toString();
-        Shared.Data.Training.kg_Voltage = txtKGVoltage.getText().toString();
-        Shared.Data.Training.pn_Voltage = txtPNVoltage.getText().toString();
-        Shared.Data.Training.description = txtDescription.getText().toString();
-        Shared.Data.Training.engineer_Name = txtEngineerName.getText().toString();
-        Shared.Data.Training.contact_Num = txtContactNum.getText().toString();
-        Shared.Data.Training.emergency_Contact = txtEmergencyContact.getText().toString();
-        Shared.Data.Training.site_First_Aid = txtSiteFirstAid.getText().toString();
-        Shared.Data.Training.location = txtLocation.getText().toString();
-        Shared.Data.Training.order_Num = txtOrderNum.getText().toString();
-        Shared.Data.Training.site_Induction = txtSiteInduction.getText().toString();
-        Shared.Data.Training.barriers = txtBarriers.getText().toString();
-        Shared.Data.Training.machine_Hours = txtMachineHours.getText().toString();
+        Shared.Data.Training.voltage = readText(txtVoltage, Shared.Data.Training.voltage);
+        Shared.Data.Training.hz_Voltage = readText(txtHZVoltage, Shared.Data.Training.hz_Voltage);
+        Shared.Data.Training.kg_Voltage = readText(txtKGVoltage, Shared.Data.Training.kg_Voltage);
+        Shared.Data.Training.pn_Voltage = readText(txtPNVoltage, Shared.Data.Training.pn_Voltage);
+        Shared.Data.Training.description = readText(txtDescription, Shared.Data.Training.description);
+        Shared.Data.Training.engineer_Name = readText(txtEngineerName, Shared.Data.Training.engineer_Name);
+        Shared.Data.Training.contact_Num = readText(txtContactNum, Shared.Data.Training.contact_Num);
+        Shared.Data.Training.emergency_Contact = readText(txtEmergencyContact, Shared.Data.Training.emergency_Contact);
+        Shared.Data.Training.site_First_Aid = readText(txtSiteFirstAid, Shared.Data.Training.site_First_Aid);
+        Shared.Data.Training.location = readText(txtLocation, Shared.Data.Training.location);
+        Shared.Data.Training.order_Num = readText(txtOrderNum, Shared.Data.Training.order_Num);
+        Shared.Data.Training.site_Induction = readText(txtSiteInduction, Shared.Data.Training.site_Induction);
+        Shared.Data.Training.barriers = readText(txtBarriers, Shared.Data.Training.barriers);
+        Shared.Data.Training.machine_Hours = readText(txtMachineHours, Shared.Data.Training.machine_Hours);
         return true;
     }
 
@@ -135,6 +137,16 @@
             txtMachineHours.setText(Shared.Data.Training.machine_Hours.toString());
     }
 
+    //Returns the field's text. When it matches the stored value, that same String is returned,
+    //so an unchanged field costs a comparison instead of a new copy of its text
+    private static String readText(EditText field, Object stored)
+    {
+        CharSequence text = field.getText();
+        if(stored instanceof String && ((String)stored).contentEquals(text))
+            return (String)stored;
+        return text.toString();
+    }
+
     //Validates the form
     //Valid = true, Invalid = false;
     public boolean IsValid()
